UserInfoCache spells out its write rules more than once. The single-user update and the batch update each carry their own copy of the steps that take the lock, merge, publish a snapshot and signal a change. The rule that a blank value keeps the previous one is written separately for name and avatar. If one copy is changed and the other is not, cached users could go unpublished or unsaved. Each rule should be stated once, with both updates following it. Merge results, locking, publishing, signalling and the public functions must stay exactly as they are.

upsertAll and updateUserInfo do the same job at different sizes. Each takes the cacheMap lock, calls upsert, remembers whether anything changed, and afterwards calls publishSnapshot and tableSlotAdapterManager.tryEmit(Unit) if it did. That tail is identical in both functions. Inside upsert there is a smaller repetition: mergedName and mergedAvatar are computed by the same expression, with only the field swapped.

None of this is wrong today, but the two tails have to stay in step. If someone adds a writer or changes what follows a merge, and touches only one function, the result is a user who sits in cacheMap while the published state or the save collector never hears about it. Such a mistake is quiet, because a direct read of the map would still return the new entry. I want the sequence to exist in one place, so that a writer only has to describe its merge.

I put the sequence into a private inline function, mergeAndPublish, which takes a lambda returning whether something changed. It runs the lambda inside synchronized(cacheMap), leaves the lock, and then publishes and signals only when the result is true. The order is the same as now: merge, release, publish, emit. Moving the publish call into the same synchronized block is tempting, but that would alter how long the lock is held, and this work is not meant to alter locking.

The other obvious route is to let updateUserInfo build a CachedUserInfo and hand it to upsertAll in a one-element list. I decide against it because name and avatar are nullable in updateUserInfo, while upsert builds its entries from values that have gone through orEmpty. I would have to turn nulls into empty strings before the merge rule sees them, which spreads part of that rule into the caller. A shared wrapper around upsert avoids this and allocates nothing extra.

In upsertAll the changed variable and the loop become users.count { upsert(it.accId, it.name, it.avatar) } > 0. The choice of count matters. With any, the iteration would stop at the first user that reports a change, and every later user in the batch would be dropped. Take a batch of two new users, "a" and "b". The present loop calls upsert for both and sets changed to true. With count, both calls still happen, the count is 2, and 2 > 0 gives true. With any, "a" would return true and "b" would never reach the map. I leave a comment there, because replacing count with any looks like a harmless tidy-up.

The field rule moves into a private companion function, mergeField, which takes the new value and the previous one. Suppose the previous entry has name "A" and avatar "x", and the update brings name "" and avatar "y". Today the blank name fails takeIf, so previous?.name supplies "A", while "y" passes through. Under mergeField the two calls are mergeField("", "A"), which gives "A", and mergeField("y", "x"), which gives "y". With no previous entry and a null name, both forms fall through to orEmpty and give "". The comment that explains the rule moves along with it, since it describes that expression.

updateUserInfo also has its own blank-id guard, and I drop it. upsert starts with the same check and returns false for a null or blank id, so for accId " " the lambda yields false and nothing is published or signalled, which is what the early return achieves now. The only difference is that a blank id briefly takes the lock, and no caller can observe that in the outcome. I keep the isEmpty check in upsertAll, because it is a cheap exit for an empty batch and duplicates nothing.

Making mergeAndPublish inline means that these two paths allocate no lambda object, and being private it adds nothing to the public surface. The signatures of upsert, upsertAll and updateUserInfo stay as they are. That matters because other classes, such as UserInfoFetcher, are handed a UserInfoCache and may call any of them. The remark above upsert that callers hold the cacheMap lock also remains true, since both writers now reach it from inside mergeAndPublish.

A test should pin down the behaviour that this restructuring could break most easily. A batch in which the first user changes and a later one changes too must leave both in the map, which catches a slip from count to any. Applying the same batch a second time must publish no new map and send no signal, because equal entries do not count as a change. A batch in which only the last user differs must still publish and signal.

For the single update, I would check that a blank id leaves the published state alone, and that a blank name with a new avatar keeps the old name and replaces the avatar. Running that last case through both updateUserInfo and upsertAll would confirm that they agree on the merge rule. No stored data is affected, because the entries built in upsert carry the same three values as before.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Runs [merge] under the cacheMap lock and, when it reports a change, publishes one snapshot
+     * and signals the save collector. The lock is held for the whole of [merge], so readers never
+     * see a half-applied batch.
+     */
+    private inline fun mergeAndPublish(merge: () -> Boolean) {
+        val changed = synchronized(cacheMap) { merge() }
+        if (changed) {
+            publishSnapshot()
+            tableSlotAdapterManager.tryEmit(Unit)
+        }
+    }
+
     fun getCachedInfo(accId: String?): CachedUserInfo? {
         // Null or blank ids never match an entry.
         if (accId.isNullOrBlank()) return null
@@ -69,15 +82,10 @@
     fun upsert(accId: String?, name: String?, avatar: String?): Boolean {
         if (accId.isNullOrBlank()) return false
         val previous = cacheMap[accId]
-        // A null or blank new value keeps the previous one, or becomes empty if there is none; for
-        // example previous name "A" and avatar "x", updated with name "" and avatar "y", gives "A"
-        // and "y".
-        val mergedName = (name?.takeIf(String::isNotBlank) ?: previous?.name).orEmpty()
-        val mergedAvatar = (avatar?.takeIf(String::isNotBlank) ?: previous?.avatar).orEmpty()
         val next = CachedUserInfo(
             accId,
-            mergedName,
-            mergedAvatar,
+            mergeField(name, previous?.name),
+            mergeField(avatar, previous?.avatar),
         )
         cacheMap[accId] = next
         // Changed means the merged entry differs from the previous one by equals; a first insert
@@ -87,31 +95,16 @@
 
     fun upsertAll(users: Collection<CachedUserInfo>) {
         if (users.isEmpty()) return
-        var changed = false
-        // The lock is held across the whole batch, so readers never see a half-applied batch and
-        // only one snapshot is published for it.
-        synchronized(cacheMap) {
-            users.forEach { user ->
-                if (upsert(user.accId, user.name, user.avatar)) {
-                    changed = true
-                }
-            }
-        }
-        if (changed) {
-            publishSnapshot()
-            tableSlotAdapterManager.tryEmit(Unit)
+        // count visits every user; any would stop at the first change and drop the rest of the
+        // batch.
+        mergeAndPublish {
+            users.count { upsert(it.accId, it.name, it.avatar) } > 0
         }
     }
 
     fun updateUserInfo(accId: String?, name: String?, avatar: String?) {
-        if (accId.isNullOrBlank()) return
-        val changed = synchronized(cacheMap) {
-            upsert(accId, name, avatar)
-        }
-        if (changed) {
-            publishSnapshot()
-            tableSlotAdapterManager.tryEmit(Unit)
-        }
+        // upsert reports no change for a null or blank id, so nothing is published for one.
+        mergeAndPublish { upsert(accId, name, avatar) }
     }
 
     suspend fun loadUserInfo(accId: String?): CachedUserInfo? {
@@ -278,6 +271,14 @@
 
     companion object {
         /**
+         * Merges one field of an entry. A null or blank new value keeps the previous one, or
+         * becomes empty if there is none; for example previous name "A" and avatar "x", updated
+         * with name "" and avatar "y", gives "A" and "y".
+         */
+        private fun mergeField(value: String?, previous: String?): String =
+            (value?.takeIf(String::isNotBlank) ?: previous).orEmpty()
+
+        /**
          * Returns the entry only when it has a non-blank name or avatar, otherwise null, so
          * callers can chain it with ?. or ?:.
          */
